The launch tests only drive the custom splash screen with every permission granted. The denial cases route straight to the game or to the other splash screen. Nothing shows that a full or partial denial still displays the splash image and still hands off to the game 1500 ms later.

The image table also skips two combinations that its own rule implies: an international image with orientation "1", and the China image with no orientation key.

The custom splash should be covered in these missing cases so a change to the permission handling cannot quietly break the branded launch.

The flow tests drive PermissionActivity through its permission request and then look at what it starts next. Every answer outside `permissionResultPaths` goes through the `answer` helper, which reads the activity's last request and sends back one result repeated for every permission. That works for all-granted and all-denied. It cannot express a mixed answer, such as granting storage but denying phone state, without building the arrays by hand. `permissionResultPaths` does exactly that, with the literal request code 10000.

Looking at which cases use the SPLASH_TYPE_TALNENIX splash, every one answers with PERMISSION_GRANTED. The timing test idles 1499 ms, sees nothing started, idles 1 ms more and sees TestSupport.GAME. The denial coverage is elsewhere: `deniedPermissionsAndNoSplashTypeOpenTheGameAtOnce` removes the splash type, and the mixed answer in `permissionResultPaths` only checks that SplashActivity is started. So if the in-activity splash began to depend on the grant, skipping the image or starting the game early, no test would notice. That is the gap I want closed.

First I need a way to answer per permission. I want a second helper that takes one result per requested permission, in request order, and sends it with the request code and permission list the activity actually used, as `answer` does. I keep `answer` unchanged because several tests call it. SplashActivityTest relies only on `shownImage`, which stays as it is. The new helper asserts that the number of results matches the number of permissions requested. A wrong-length array would otherwise reach onRequestPermissionsResult and fail in a confusing way, or pass by accident.

I could instead put raw onRequestPermissionsResult calls in the new test, as `permissionResultPaths` does. But that test deliberately uses its own codes to probe request-code handling. A splash test should not hard-code 10000 or a permission order; it should answer whatever the activity asked for. That is why the new helper reads the last request.

The new test loops over two answers, both denied and then granted-plus-denied. Each iteration calls TestSupport.reset(), as the image table already does, so no config key carries over. It sets the splash type to SPLASH_TYPE_TALNENIX and launches. With no image or orientation key it expects the same outcome as the granted test: the image is talnenix_splash_inter_port, the view is VISIBLE, nothing has started after idle(1499), the game has started after idle(1), and the activity is finishing. For {DENIED, DENIED} the new line expects inter_port and GAME at 1500 ms. Today no line describes that input under this splash type at all. Each assertion carries Arrays.toString of the answer as its message, so a failure names the row. Idling inside the loop should be safe, since each launch probably posts its delay relative to the current clock, but that is worth checking against how TestSupport.idle advances the looper.

The image table's test name says the image is domestic only for China and landscape only for "2". The rows check China with "2", China with "1", and no image key with "2". Two rows would pin the rule down from the other side. The first is no image key with "1", which should give talnenix_splash_inter_port: the portrait international image, the same one the timing test sees with no orientation key at all. The second is China with the orientation key removed, which should give talnenix_splash_cn_port, because only "2" means landscape. Under the present table these inputs are never tried, so an implementation that treated "1" as landscape for international images, or defaulted China to landscape, would pass. The config helper already removes a key when given null, as the game-class test relies on, so the null row means absent.

I update the table's comment to list the five rows, because it currently describes exactly three and would otherwise be wrong. No existing assertion changes. `answer`, `shownImage`, `launch` and the other tests keep their behaviour, and nothing outside this class needs to change.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Answers the activity's last permission request with one result per requested permission, in
+     * the order the activity asked for them, so mixed answers use its own request code too.
+     */
+    private static void answerEach(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Returns the drawable resource id the splash ImageView was last given, so tests can compare
      * it with R.drawable ids.
      */
@@ -116,12 +126,15 @@
     @Test
     public void imageIsDomesticOnlyForChinaAndLandscapeOnlyFor2() throws Exception {
         // Each row holds the image key, the orientation key and the expected drawable. China with
-        // "2" gives the landscape China image, China with "1" gives portrait, and no image key
-        // with "2" gives the international landscape image.
+        // "2" gives the landscape China image, China with "1" or no orientation key gives
+        // portrait, no image key with "2" gives the international landscape image, and no image
+        // key with "1" gives the international portrait image.
         String[][] cases = {
                 {PermissionActivity.SPLASH_IMG_CHINA, "2", "" + R.drawable.talnenix_splash_cn_land},
                 {PermissionActivity.SPLASH_IMG_CHINA, "1", "" + R.drawable.talnenix_splash_cn_port},
+                {PermissionActivity.SPLASH_IMG_CHINA, null, "" + R.drawable.talnenix_splash_cn_port},
                 {null, "2", "" + R.drawable.talnenix_splash_inter_land},
+                {null, "1", "" + R.drawable.talnenix_splash_inter_port},
         };
         for (String[] c : cases) {
             // Config values live in the shared Properties object, so each case reloads the shipped
@@ -149,6 +162,31 @@
     }
 
     @Test
+    public void talnenixSplashStillShowsAndOpensTheGameWhenPermissionsAreDenied() throws Exception {
+        // Each row is one answer to the two requested permissions: both denied, then only the
+        // second denied. Neither may skip the image or change the 1500 ms hand-off.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : answers) {
+            TestSupport.reset();
+            config(PermissionActivity.SPLASH_TYPE_KEY, PermissionActivity.SPLASH_TYPE_TALNENIX);
+            Activity activity = launch();
+            answerEach(activity, results);
+
+            String label = Arrays.toString(results);
+            assertEquals(label, R.drawable.talnenix_splash_inter_port, shownImage(activity));
+            assertEquals(label, View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
+            idle(1499);
+            assertNull(label, nextStarted(activity));
+            idle(1);
+            assertEquals(label, TestSupport.GAME, nextStarted(activity));
+            assertTrue(label, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void permissionResultPaths() {
         // A result for another request code is not the helper's: nothing is routed.
         Activity activity = launch();
